The photo preview doesn't clean up after itself when the album adapter reuses a row. If the new item has no image path, the previous item's picture keeps showing. If the new item takes the empty call-to-action path, the touch handling installed for an earlier item stays on the frame. Each bind should show only what belongs to the item it is given.

bindPreview only ever adds state to the views held in the PreviewTag. It never clears anything. The image gets a new request only when pendingMedia.imageUrl is non-null, and nothing happens to it otherwise. The frame gets a LayoutTouchListener only on the non-empty call-to-action path. The empty call-to-action branch sets the container state and the fixed text, then returns without touching the frame's listener. The album adapter inflates the preview once and then calls bindPreview with whichever PendingMedia the row currently holds. That is probably a recycled-row setup, so every field the bind skips still holds the value from the previous item.

Take a row first bound to an item with imageUrl "/a.jpg" and no branded content. It loads that file and attaches a listener with threshold 50 whose callback points at the frame. Now the same row is rebound to an item with a null imageUrl and branded content whose string field is empty. Today the row keeps showing "/a.jpg" and keeps reacting to touches as before, while its call-to-action shows the fixed empty-state text. After the fix, the image is made invisible and the frame's touch listener is set to null, so the row shows the empty-state call-to-action over a blank frame that ignores those gestures.

I can reset this in bindPreview itself, because that is where the decision about each piece is made. Patching each adapter would be the other option, but the cleanup belongs in the file that owns the layout. For the image, I'd rather hide it than try to clear its content. The only call the file makes on the image is setUrl with a full ImageRequestConfig, and I don't want to invent an empty request. Plain View visibility is safe. I use INVISIBLE rather than GONE so the frame keeps the space its aspectRatio gives it. The image is switched back to VISIBLE before setUrl, so a row that was once hidden shows again on the next item that has a path. For the frame, setOnTouchListener(null) in the early-return branch is enough. The other branch already replaces any old listener with a fresh one.

Two comments change with this. The javadoc on bindPreview says the image is set only when imageUrl is non-null, and it now needs to say what happens otherwise. The comment above the empty call-to-action branch says no listener is installed. That is still true, but it should also say that a leftover one is cleared. The aspect ratio, the container visibility calls and the listener's threshold and callback order stay exactly as they are. Callers pass the same arguments and get the same results for a freshly inflated view, except that a null imageUrl now leaves the image invisible.

A test should bind one tag twice. First with a path and no branded content, then with a null path and an empty branded string. After the second bind, the image should be invisible and the frame should have no touch listener. Binding a third time with a path should make the image visible again.

@@ -18,15 +18,20 @@
 public abstract class PhotoPreviewViews {
     /**
      * The image is set only when imageUrl is non-null, built from a File at that path with -1 for
-     * both sizes and the given logger.
+     * both sizes and the given logger. When imageUrl is null the image is made invisible, so a
+     * reused view does not keep showing the picture of an earlier item.
      */
     public static final void bindPreview(final AnalyticsLogger10 analyticsLogger10, final PendingMedia pendingMedia, final PreviewTag previewTag, final float aspectRatio) {
         C4S.A0R(analyticsLogger10);
         final MediaFrameLayout frame = previewTag.frame;
         frame.aspectRatio = aspectRatio;
         final String imageUrl = pendingMedia.imageUrl;
+        // Invisible rather than gone keeps the frame's space, so the aspect ratio above still holds.
         if (imageUrl != null) {
+            previewTag.image.setVisibility(View.VISIBLE);
             previewTag.image.setUrl(new ImageRequestConfig(null, null, analyticsLogger10, null, ImageInfoUtils.createImageUrl(ObjectHelpers.newFileFromPath(imageUrl), -1, -1), ImageSourceType.UNIDENTIFIED, null, 1, false, false, false));
+        } else {
+            previewTag.image.setVisibility(View.INVISIBLE);
         }
         final BrandedContentProjectMetadataIntf brandedContent = pendingMedia.brandedContent;
         TreeNode4 schemaData = null;
@@ -45,11 +50,13 @@
             }
         }
         final ViewGroup ctaContainer = previewTag.ctaContainer;
-        // The empty call-to-action path sets the container state and fixed text, then returns
-        // early, so no touch listener is installed; every other path reaches the listener.
+        // The empty call-to-action path sets the container state and fixed text, clears any touch
+        // listener an earlier item left on the reused frame, then returns early, so no new
+        // listener is installed; every other path reaches the listener, which replaces the old one.
         if (emptyCta) {
             ViewUtils4.applyVisibilityState(ctaContainer, 0, -547943712);
             previewTag.ctaText.setText(2131963894);
+            frame.setOnTouchListener(null);
             return;
         }
         ViewUtils4.applyVisibility(ctaContainer, -294149546);
